A template rotation is only honoured if it is exactly 90, 180 or 270. Equivalent angles such as -90, 450 or 630 are silently ignored, and the image renders unrotated. Any whole-degree multiple of 90 should give the matching quarter turn.

Today the constructor stores the rotation exactly as given. `hasRotation` then accepts only the literal values 90, 180 and 270. The renderer and the debug renderer both check `hasRotation()` before passing `getRotation()` to `ImageUtils.rotate`. So a template that says -90 when it means a quarter turn anticlockwise, or 450 after adding angles, does not rotate at all. Nothing fails loudly. The doc comment even states that -90 gives false. That describes the gap rather than a deliberate rule, because -90 and 270 are the same orientation.

The simplest fix is to bring the angle into the range 0 to 359 once, in the constructor, with a small private helper. After that, every reader of the template sees the same canonical value. I could instead widen `hasRotation` with a modulo check. But then `getRotation` would still hand -90 or 450 to `ImageUtils.rotate`, which probably expects one of the three canonical angles. Normalising at construction keeps `hasRotation` and `getRotation` consistent, and callers need no change. The helper takes `rotation % 360` and adds 360 when the result is negative, because Java's remainder keeps the sign of the dividend.

This changes what callers can see: `getRotation()` now returns the normalised value, so -90 reads back as 270. Values that are not multiples of 90 are still stored, normalised, and still report no rotation. 45 stays 45 and -315 becomes 45. 360 becomes 0, and 0 stays 0, so neither counts as a rotation, as before. The `hasRotation` comment has to be rewritten to match.

Concrete cases:
- -90: today `hasRotation` is false and `getRotation` is -90. Afterwards it is true and 270.
- 450: today false and 450. Afterwards true and 90.
- 180 behaves identically before and after.

A test should pin down these cases, plus 360 → 0, 720 → 0 and -360 → 0 with no rotation. It should also check that 45 and -315 both come back as 45 with `hasRotation` false.

@@ -59,7 +59,7 @@
 		this.backgroundImageFile = backgroundImageFile;
 		this.width = width;
 		this.height = height;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		this.clippingRegion = clippingRegion;
 		this.inverted = inverted;
 		this.useColors = useColors;
@@ -95,17 +95,31 @@
 	}
 
 	/**
-	 * Only the exact values 90, 180 and 270 count as a rotation. Values such as 0, 360, -90 or 45
-	 * return false, even though getRotation still reports them.
+	 * The rotation is normalised to the range 0 to 359 when the template is built, so -90 counts
+	 * as 270 and 450 as 90. Only the normalised values 90, 180 and 270 count as a rotation; values
+	 * such as 0, 360 or 45 return false, even though getRotation still reports them (360 as 0).
 	 */
 	public boolean hasRotation()
 	{
 		return this.rotation == 90 || this.rotation == 180 || this.rotation == 270;
 	}
 
+	/**
+	 * Returns the rotation normalised to the range 0 to 359.
+	 */
 	public int getRotation()
 	{
 		return this.rotation;
+	}
+
+	private static int normalizeRotation(final int rotation)
+	{
+		int normalized = rotation % 360;
+		if (normalized < 0)
+		{
+			normalized += 360;
+		}
+		return normalized;
 	}
 
 	public boolean isInverted()
